The history and collections screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after its process was killed in the background. It always jumps back to the tab it was launched with, so someone reading their collections can suddenly find themselves in history, or the other way round. After a recreation, the screen should come back on the tab that was selected last, with the title matching. A fresh launch must keep opening on the tab the caller asked for, or on history when none is given.

The screen decides its opening page in one place: a call posted on the pager that runs setCurrentItem(defaultIndex, false). defaultIndex comes from the launch arguments and falls back to 1, which is history. Nothing in initView looks at savedInstanceState, although it receives it as a parameter. The posted call therefore does the same thing on a first launch and on a recreation.

That is the cause of the problem. When Android recreates an activity, it hands back the same intent, so defaultIndex has the same value as at the original launch. ViewPager2 does save and restore its own current item as part of the view state, but the posted call runs later and overrides whatever was restored. The user's last choice is lost even though the platform did its part.

Two launches make this concrete. MineFm starts the screen with defaultIndex set to 0. If the user then taps the history tab and the activity is recreated, the present code calls setCurrentItem(0, false) and the user is back on collections. MenuBottomDialog starts it without arguments, so defaultIndex is 1. A user who switches to collections there is sent back to history in the same way. With the new lines, the first case stores 1 and reopens on page 1, and the second stores 0 and reopens on page 0.

The smallest remedy would be to post the jump only when savedInstanceState is null and let the pager restore itself. I prefer not to do that, because the opening page would then be decided in two ways: by this class on a launch, and by the view state on a recreation. It would also depend on the pager's restored state and the adapter being set in a suitable order. Storing the index in the activity's own state keeps one explicit rule, and both cases still go through the same posted call.

So initView works out a startIndex first. It reads the stored index from savedInstanceState, with defaultIndex as the fallback both when the bundle is null and when the bundle has no such key. On a fresh launch the bundle is null, so startIndex equals defaultIndex and both existing callers get the tab they get today. The argument name defaultIndex has to stay as it is, because MineFm passes it by that string.

The currently selected page is kept in a selectedIndex property. It is set to startIndex in initView and then updated from onPageSelected, which the pager already calls for every page change. onSaveInstanceState writes that property into the bundle. I could read currentItem from the pager at save time instead, but the property already holds the intended page before the pager has been laid out. If the activity is saved again before its first layout, the right index is still stored, and saving does not have to touch the view binding at all.

There is one trap in the ordering. ViewPager2 reports a selected page when it is first populated, and on a fresh launch that is page 0. This normally happens before the posted call runs, so selectedIndex can already be 0 by then even though the screen should open on 1. If the posted call read selectedIndex, a plain launch from the menu could open on collections. For that reason the posted call uses the local startIndex, which no callback can change. The jump then triggers onPageSelected for the real page, and selectedIndex is correct again. Only a save that falls exactly between these two steps would store 0, and I accept that narrow window.

The title needs no separate handling. The switch that sets it sits in the same onPageSelected callback, so it follows whichever page the pager reports. On a recreation, the posted setCurrentItem may be a no-op because the pager has already restored that page, but the pager still reports the page once when it is populated. An index outside the two pages is not a new concern either: the stored value comes from a position the pager itself reported, or from defaultIndex, which is passed to setCurrentItem today without a check.

Two things still have to be checked outside these lines. The base class probably passes the bundle from onCreate straight to initView, and the restore depends on that. It also must not seal onSaveInstanceState, which is unlikely. My override calls super first, so whatever the base class and the platform store there is still written. The comments that describe the jump as always going to defaultIndex become false, so they need to say that a restored tab takes precedence.

A test should pin down four cases with ActivityScenario. Launching without arguments opens page 1, and launching with defaultIndex set to 0 opens page 0. Launching with 0, selecting page 1 and calling recreate() must end on page 1 with the history title. Launching without arguments, selecting page 0 and recreating must end on page 0 with the collections title. Recreating twice in a row without touching the tabs is worth adding, since it proves that the restored index is itself saved again.

@@ -2,8 +2,9 @@
  * Shows collections and history as two pages of a ViewPager2 tied to a tab layout, with the title
  * bar following the selected page. Page positions come from the fragments list, and both the title
  * switch and defaultIndex depend on that order. Swiping is turned off, so pages change only
- * through the tabs or setCurrentItem. Once the pager is set up, a posted call jumps to the
- * defaultIndex page.
+ * through the tabs or setCurrentItem. Once the pager is set up, a posted call jumps to the start
+ * page: the defaultIndex page on a fresh launch, or the page that was selected last when the
+ * activity is recreated. The selected page is kept in the saved instance state for that purpose.
  */
 package com.elletor.motion.browser.web
 
@@ -24,7 +25,10 @@
  */
 class HistoryAc : BaseActivity<ChromeVm, AcHistoryBinding>() {
 
-    /** The tab to open on: 0 collections, 1 history (the default). */
+    /**
+     * The tab to open on at a fresh launch: 0 collections, 1 history (the default). After a
+     * recreation the tab from the saved instance state takes precedence.
+     */
     private val defaultIndex: Int by bundle(1)
 
     /**
@@ -37,6 +41,12 @@
             add(HistoryFm())
         }
     }
+
+    /**
+     * Position of the page selected last. It starts as the page to open on, follows every page
+     * change and is written to the saved instance state.
+     */
+    private var selectedIndex: Int = 0
 
     private val pageAda: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(
@@ -55,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the tab the user was on, a fresh one opens on
+        // defaultIndex.
+        val startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, defaultIndex)
+            ?: defaultIndex
+        selectedIndex = startIndex
 
         mBind.viewPager2.let { viewPager2 ->
             ViewPager2Delegate.install(viewPager2, mBind.dslTablayout)
@@ -67,6 +82,7 @@
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedIndex = position
                     // Any position other than 0 or 1 leaves the title as it is.
                     when (position) {
                         0 -> {
@@ -79,12 +95,23 @@
                     }
                 }
             })
-            // Posted so the jump runs after the pager is attached; it opens on the defaultIndex tab
-            // without animation.
+            // Posted so the jump runs after the pager is attached; it opens on the startIndex tab
+            // without animation. selectedIndex is not used here, because the pager may already
+            // have reported page 0 by the time this runs.
             viewPager2.post {
-                mBind.viewPager2.setCurrentItem(defaultIndex, false)
+                mBind.viewPager2.setCurrentItem(startIndex, false)
             }
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        /** Key of the selected page position in the saved instance state. */
+        private const val KEY_SELECTED_INDEX = "history_selected_index"
+    }
 }
